When someone is sharing their screen, the bottom action control says "挂断". Its confirmation dialog asks "您确定要停止共享吗？" with a "停止" button. Confirming does not only stop the share. It leaves the room and closes the screen, which breaks the session for both sides. The sharer cannot pause the share and start it again without rejoining.

Confirming "停止" should stop only the local screen share and its system audio. The device should stay in the room, the microphone should keep working, and the control should go back to "开始共享" so sharing can resume. While sharing, the action label should read "停止共享". The back action should still end the whole session.

Today `handleActionClick` has three branches. While viewing the remote screen it offers hang-up. While idle it calls `startScreenShare` directly. While sharing it calls `showEndSessionPrompt("您确定要停止共享吗？", "停止")`. The comment there says the confirmation stops sharing. But `showEndSessionPrompt` has only one confirm behaviour: it dismisses the dialog and calls `leaveRoomAndFinish`. That shows "屏幕共享已结束", runs `leaveRoom` and finishes the activity. The dialog promises one thing and does another. The sharer's only way to stop the share is to tear down the room, the engine and the screen.

The buttons already hint at the intended design. `updateAllButtonStates` has a separate idle state labelled "开始共享", and `handleActionClick` starts sharing from it without a prompt. That idle state is meant to be reachable. Right now the sharer reaches it only when capture or publishing fails, never by choice. So the missing piece is a real stop that turns sharing into idle while staying in the room.

I am adding a dedicated method, `stopScreenShare`. It is not a flag inside `leaveRoom`. `leaveRoom` does several things: it unregisters the listener, unpublishes the default audio stream too, stops capture, leaves and calls `unInit`. Splitting it with a parameter would tangle two very different lifecycles. The new method copies only the part of `leaveRoom` that matters. It builds a `List<RCRTCOutputStream>` holding just the screen-share video stream and calls `room.getLocalUser().unpublishStreams` with it. That is the same call `leaveRoom` makes, but here it gets a real callback instead of `null`, because the UI should change only once the unpublish succeeds. The default audio stream stays published, so a microphone the user turned on keeps being heard after the share stops.

On success, on the UI thread, it hides the waiting dialog. If the engine still has the screen-share stream, it stops system audio capture on Android 10 and above and then stops screen capture. This follows the same order as `leaveRoom`: unpublish first, then stop capture. After that it sets `isSharing` to false, refreshes the bar through `updateAllButtonStates` and shows "屏幕共享已停止". `isSystemAudioEnabled` is deliberately left alone. The publish-success path in `startScreenShare` reads that flag to decide whether to resume system audio automatically. Keeping it means a user who turned system audio off keeps it off on the next share, and a user who left it on gets it back. On failure the method hides the dialog and shows "停止共享失败: " with the reason. It leaves `isSharing` true, so the bar still offers stop and the user can try again.

For the confirm action, the cleanest route is an overload of `showEndSessionPrompt` that takes a `Runnable onConfirm`. The existing two-argument version delegates to it with `this::leaveRoomAndFinish`. The back-press callback and the viewing hang-up therefore behave exactly as before. Only the sharing branch passes `this::stopScreenShare`. I considered adding a separate dialog builder for stop-sharing. It would repeat all the inflation and styling of the `dialog_keep_alive` layout for no gain, since the text and button label are already parameters. The confirm listener changes from a hard-coded `leaveRoomAndFinish()` to `onConfirm.run()` after dismissing.

Example one: the auto-share path, sharing, not viewing. The user taps the action control and confirms "停止". Today that gives the toast "屏幕共享已结束", `leaveRoom` runs, `unInit` follows in its callback and the activity finishes, so the peer sees this user leave. With the change, only the screen-share video stream is unpublished and capture stops. `isSharing` becomes false, the label changes to "开始共享", the system audio control is hidden, the toast reads "屏幕共享已停止", and the activity stays open in the room. A second tap on "开始共享" goes through the unchanged `startScreenShare`.

Example two: the same user presses back while sharing. The two-argument prompt "您确定要结束会话吗？" still leads to `leaveRoomAndFinish`. The message there is still "屏幕共享已结束" because `isSharing` is still true at that moment. The back action keeps ending the whole session, as the task requires.

The label needs to change as well. While sharing, the control reads "挂断", which now describes the wrong action. In the sharing branch of `updateAllButtonStates` I set it to "停止共享". I also correct the summary comment at the top of that method, which lists the three label states. The icon stays `ic_hangup` in every state, so the existing remark that only the label tells the states apart remains true. The sharing comment in `handleActionClick` also changes from "挂断" to "停止共享", and its confirm comment now says the device stays in the room.

There are a few edge cases. If `stopScreenShare` runs when `isSharing` is already false, or when `room` or its local user is null, it returns without doing anything. If the engine no longer has a screen-share stream, there is nothing to unpublish, so it just moves to idle. The trickier case is the async gap. The user might trigger `leaveRoom` while the unpublish is in flight, for example through the peer leaving, which goes through `handleUserExit`. `leaveRoom` then sees `isSharing` still true, stops capture itself, sets `room` to null and calls `unInit` in its own callback. When the unpublish result finally arrives, touching the engine again would be wrong. So after hiding the dialog the success handler returns early when `room` is null. The failure handler only hides the dialog, logs the reason and shows a toast, which is harmless.

The keep-alive timer needs a thought too. `startKeepAliveTimer` runs only when `isViewingRemote && !isSharing`. A device that starts viewing while sharing therefore never arms it. The stop-sharing branch is only reachable when not viewing at click time. The remote side could still publish between the click and the unpublish callback. So after clearing `isSharing`, the success path calls `startKeepAliveTimer()`. That method checks its own conditions and does nothing in the common case. In the rare overlap it arms the prompt that would otherwise never come. It also calls `stopKeepAliveTimer`, which closes `confirmationDialog`, but that dialog has already been dismissed by the confirm click. The no-stream early path makes the same call for consistency.

The waiting dialog from `UiUtils` is reused while the unpublish is pending, as in `startScreenShare`. The user gets feedback and cannot double-tap into a second stop. `toggleSystemAudio()` already refuses with "请先开始屏幕共享" once `isSharing` is false. So after a stop, the system audio control cannot start capture against a stream that is no longer published, and the control is hidden anyway.

I also extend the header comment, which describes the session lifecycle. It should now say that a local share can be stopped on its own while the device stays in the room. Otherwise it would imply that sharing always lasts until leave. The `leaveRoomAndFinish` comment still holds for the two-argument prompt and the countdown.

A test should pin down several things. After opening with auto-start sharing and a successful publish, confirming the stop prompt leaves the activity not finishing. `isSharing` ends up false, the action label reads "开始共享", and the system audio control is gone. Unpublish is called with just the screen-share stream, and `leaveRoom`'s engine calls do not happen. A failed unpublish should keep the label at "停止共享". The back-press confirm must still finish the activity. The sharing label assertions in the existing activity test probably check "挂断" and will need to expect "停止共享" now.

@@ -3,7 +3,8 @@
  * publishes its own screen, or subscribes to the peer's screen-share video and renders it.
  * onCreate reads the room id and auto-start flag, initializes the engine and joins. The join
  * callback then either starts local capture or subscribes to existing streams and waits, and a
- * room listener reacts to later publishes, unpublishes and departures. Shared boolean flags drive
+ * room listener reacts to later publishes, unpublishes and departures. A local share can be stopped
+ * on its own, which keeps the device in the room so it can share again. Shared boolean flags drive
  * the bottom control bar through updateAllButtonStates. While only viewing, a main-thread Handler
  * schedules a keep-alive prompt whose countdown ends the session, and leaveRoom, which onDestroy
  * also calls, cancels timers, unpublishes, leaves and releases the engine.
@@ -519,10 +520,10 @@
             showEndSessionPrompt("您确定要退出吗？", "退出");
 
         } else { // 场景2: 未观看远端
-            // 子场景2.1: 正在共享自己的屏幕 -> 按钮是“挂断”
+            // 子场景2.1: 正在共享自己的屏幕 -> 按钮是“停止共享”
             if (isSharing) {
-                // 弹出确认框，确认后停止共享
-                showEndSessionPrompt("您确定要停止共享吗？", "停止");
+                // 弹出确认框，确认后仅停止共享，保留在房间内
+                showEndSessionPrompt("您确定要停止共享吗？", "停止", this::stopScreenShare);
             }
             // 子场景2.2: 未共享 -> 按钮是“开始共享”
             else {
@@ -626,6 +627,62 @@
     }
 
     /**
+     * Stops only the local screen share and keeps this device in the room, so sharing can be
+     * started again from the action control. The default audio stream stays published, and the
+     * isSystemAudioEnabled preference is kept for the next share.
+     */
+    private void stopScreenShare() {
+        if (!isSharing || room == null || room.getLocalUser() == null) {
+            return;
+        }
+        if (RCRTCEngine.getInstance().getScreenShareVideoStream() == null) {
+            // 引擎中已没有共享流，直接回到空闲状态
+            isSharing = false;
+            updateAllButtonStates();
+            startKeepAliveTimer();
+            return;
+        }
+        // 显示加载弹窗
+        runOnUiThread(() -> UiUtils.showWaitingDialog(this));
+
+        List<RCRTCOutputStream> streamsToUnpublish = new ArrayList<>();
+        streamsToUnpublish.add(RCRTCEngine.getInstance().getScreenShareVideoStream());
+        room.getLocalUser().unpublishStreams(streamsToUnpublish, new IRCRTCResultCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> {
+                    UiUtils.hideWaitingDialog();
+                    // 回调到达前已离开房间：leaveRoom 已停止采集并释放引擎
+                    if (room == null) {
+                        return;
+                    }
+                    Log.d(TAG, "成功取消发布屏幕共享流");
+                    if (RCRTCEngine.getInstance().getScreenShareVideoStream() != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            RCRTCEngine.getInstance().getScreenShareVideoStream().stopCaptureAudio();
+                        }
+                        RCRTCEngine.getInstance().getScreenShareVideoStream().stopCaptureScreen();
+                    }
+                    isSharing = false;
+                    updateAllButtonStates();
+                    // 若此时正在观看远端，停止共享后启动保活定时器
+                    startKeepAliveTimer();
+                    Toast.makeText(ScreenShareActivity.this, "屏幕共享已停止", Toast.LENGTH_SHORT).show();
+                });
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                runOnUiThread(() -> {
+                    UiUtils.hideWaitingDialog();
+                    Log.e(TAG, "停止共享失败: " + errorCode.getReason());
+                    Toast.makeText(ScreenShareActivity.this, "停止共享失败: " + errorCode.getReason(), Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
+
+    /**
      * 切换麦克风状态
      */
     private void toggleMic() {
@@ -720,7 +777,7 @@
     private void updateAllButtonStates() {
         // The mic, speaker and action controls are visible in every state; only the action label
         // and the system audio control change. Viewing shows "挂断" without system audio, sharing
-        // shows "挂断" with system audio, and idle shows "开始共享" without it.
+        // shows "停止共享" with system audio, and idle shows "开始共享" without it.
         runOnUiThread(() -> {
             View micLayout = findViewById(R.id.control_mic_layout);
             View speakerLayout = findViewById(R.id.control_speaker_layout);
@@ -747,9 +804,9 @@
                 speakerLayout.setVisibility(View.VISIBLE);
 
                 if (isSharing) {
-                    // 子场景2.1：正在共享，显示“挂断”和“系统音频”按钮
+                    // 子场景2.1：正在共享，显示“停止共享”和“系统音频”按钮
                     btnAction.setImageResource(R.drawable.ic_hangup);
-                    tvActionLabel.setText("挂断");
+                    tvActionLabel.setText("停止共享");
                     systemAudioControlLayout.setVisibility(View.VISIBLE);
 
                 } else {
@@ -898,14 +955,26 @@
     }
 
     /**
-     * 显示一个带取消功能的结束会话确认弹窗
+     * 显示一个带取消功能的结束会话确认弹窗，确认后离开房间并关闭页面
      *
      * @param message           弹窗的主要文本
      * @param confirmButtonText 确认按钮上的文本（例如："确定结束"）
      */
     private void showEndSessionPrompt(String message, String confirmButtonText) {
-        // Shared by the back action and the action button. Confirming leaves the room and closes
-        // the screen, while cancelling or tapping outside just closes the dialog.
+        showEndSessionPrompt(message, confirmButtonText, this::leaveRoomAndFinish);
+    }
+
+    /**
+     * 显示一个带取消功能的确认弹窗，确认后执行给定的操作
+     *
+     * @param message           弹窗的主要文本
+     * @param confirmButtonText 确认按钮上的文本
+     * @param onConfirm         点击确认按钮并关闭弹窗后执行的操作
+     */
+    private void showEndSessionPrompt(String message, String confirmButtonText, Runnable onConfirm) {
+        // Shared by the back action and the action button. Confirming runs onConfirm, which leaves
+        // the room for the back action and hang up, or only stops the local share; cancelling or
+        // tapping outside just closes the dialog.
         if (isFinishing()) return;
 
         // 关闭任何旧的弹窗
@@ -938,7 +1007,7 @@
 
         btnConfirm.setOnClickListener(v -> {
             confirmationDialog.dismiss();
-            leaveRoomAndFinish(); // 执行真正的离开操作
+            onConfirm.run(); // 执行确认后的操作
         });
 
         confirmationDialog.show();
